Timed events can only be started with a bare event name, while untimed events can carry up to four name/value parameters. We cannot attach the same context (a filter flag or a user type, say) to a timed event, for example how long someone spends on a screen. We would have to log a second, untimed event and match the two afterwards. Starting a timed event should accept one to four parameter pairs, in the same order as the untimed logging calls. Ending it by event name should work as it does now. Existing calls must behave exactly as before.

The wrapper has two families of event logging. The untimed family is addLog. It has a name-only form plus four overloads taking one to four name/value pairs, and each builds a HashMap and calls FlurryAgent.logEvent(logEvent, map, false). The timed family is startTimedLog and endTimedLog. startTimedLog calls FlurryAgent.logEvent(logEvent, true) with no map at all, and endTimedLog closes the event by name through FlurryAgent.endTimedEvent. So the SDK call that takes a map and a timed flag is already in use, but only ever with false. Nothing in the wrapper offers it with true.

The activities start and end a timed event around their lifetime with startTimedLog(getTimeAction()) and endTimedLog(getTimeAction()). They log their untimed actions with parameters, for example the login result with USER_TYPE and RESULT, or the search with its filter flags turned into YES or NO by getBoolean. If a screen wants its dwell time split by one of those attributes, today it has no way to say so on the timed event itself. That gap comes from the wrapper, not from the SDK.

The direct fix is a set of startTimedLog overloads that mirror addLog: one, two, three and four name/value pairs, with the same parameter order and naming style. Each passes a map and true to FlurryAgent.logEvent. The existing single-argument startTimedLog stays exactly as it is, still calling logEvent(logEvent, true) without a map, so the current timed calls keep the same behaviour. endTimedLog does not change. The parameters belong to the start of the event, and closing still goes by event name only.

Writing four more copies of the map-building code would leave eight near-identical bodies that differ only in the boolean. That is the awkwardness I want to avoid. I will introduce one private helper, buildParams, that takes the names and values as alternating varargs and puts them into a new HashMap in the order given. All eight parameterised methods then become one-line calls: the four existing addLog overloads and the four new timed ones. The helper goes at the end of the class after getBoolean, away from the public methods.

I considered making the varargs form public, so callers could pass any number of pairs. I don't want that. An odd-length argument list would be a silent caller mistake, and the fixed-arity overloads keep names and values visibly paired at every call site, matching what the untimed API already promises. Keeping the helper private means only the wrapper calls it, always with an even count. The loop condition i + 1 < paramsAndValues.length still guards against an odd count by ignoring a dangling name rather than throwing. No public caller can reach that case anyway.

Behaviour of the existing addLog overloads has to stay identical, so I checked what the helper changes. The puts happen in the same order as before, left pair to right pair, into a fresh HashMap. A repeated parameter name therefore still keeps only the later value, and the javadoc on the first overload remains true as written. HashMap accepts null keys and values just as it did when the puts were inline. A null value such as the one a caller could pass is stored the same way. The boolean passed for those calls stays false, so they remain untimed.

Take an example. Today addLog("ACTION_LOGIN_RESULT", "USER_TYPE", "ADMIN", "RESULT", "SUCCESS") builds {USER_TYPE=ADMIN, RESULT=SUCCESS} and logs it untimed. Afterwards it builds the same map through buildParams and makes the same logEvent(..., map, false) call. A new call such as startTimedLog("TIME_HOTEL_MAP", "INTERNET", "YES") is impossible today. Afterwards it yields logEvent("TIME_HOTEL_MAP", {INTERNET=YES}, true), and a later endTimedLog("TIME_HOTEL_MAP") closes it as before. A duplicate such as startTimedLog("E", "A", "1", "A", "2") records {A=2}, the same later-wins rule the untimed side has.

The javadoc on startTimedLog needs a small adjustment. It currently explains that passing true starts a timed event ended by endTimedLog with the same name. That stays correct, but I will note that the parameter overloads follow the same rule and record their values at the start. A short comment on the new overloads will also point to the addLog ordering so the pairing is obvious. CONTINUE_TIME and the session methods are unrelated and stay as they are.

Nothing outside this class has to change. The public names are all kept: initFlurry, start, stop, setUserId, the addLog overloads, startTimedLog(String), endTimedLog and getBoolean. The new overloads add arities that did not exist before. Java overload resolution picks the single-argument startTimedLog for every existing call, since the new ones need at least three arguments. Callers that want parameters on their timed screens can adopt the new forms later, probably in the base activities that already compute getTimeAction().

A test can pin down four things. First, each addLog overload still sends a map equal to its pairs with the untimed flag. Second, each new startTimedLog overload sends the equivalent map with the timed flag. Third, a repeated name keeps the later value in both families. Fourth, startTimedLog(String) still calls the map-less timed form. With the SDK behind a static call, the most practical check is on buildParams itself, probably by making it package-visible for tests or exercising it indirectly through a fake. It should confirm that ("a","1","b","2") gives {a=1, b=2} and that ("a","1","a","2") gives {a=2}.

@@ -42,41 +42,47 @@
 	 * false argument marks the event as untimed.
 	 */
 	public static void addLog(String logEvent, String param,String value) {
-		Map<String,String> map = new HashMap<String, String>();
-		map.put(param, value);
-		FlurryAgent.logEvent(logEvent,map,false);
+		FlurryAgent.logEvent(logEvent,buildParams(param, value),false);
 	}
 	
 	public static void addLog(String logEvent, String param,String value,String param2,String value2) {
-		Map<String,String> map = new HashMap<String, String>();
-		map.put(param, value);
-		map.put(param2, value2);
-		FlurryAgent.logEvent(logEvent,map,false);
+		FlurryAgent.logEvent(logEvent,buildParams(param, value, param2, value2),false);
 	}
 	
 	public static void addLog(String logEvent, String param,String value,String param2,String value2,String param3,String value3) {
-		Map<String,String> map = new HashMap<String, String>();
-		map.put(param, value);
-		map.put(param2, value2);
-		map.put(param3, value3);
-		FlurryAgent.logEvent(logEvent,map,false);
+		FlurryAgent.logEvent(logEvent,buildParams(param, value, param2, value2, param3, value3),false);
 	}
 	
 	public static void addLog(String logEvent, String param,String value,String param2,String value2,String param3,String value3,String param4,String value4) {
-		Map<String,String> map = new HashMap<String, String>();
-		map.put(param, value);
-		map.put(param2, value2);
-		map.put(param3, value3);
-		map.put(param4, value4);
-		FlurryAgent.logEvent(logEvent,map,false);
+		FlurryAgent.logEvent(logEvent,buildParams(param, value, param2, value2, param3, value3, param4, value4),false);
 	}
 
 	/**
 	 * Passing true starts a timed event, whose duration ends when endTimedLog receives the same
-	 * event name.
+	 * event name. The overloads with parameters follow the same rule and record their values when
+	 * the event starts.
 	 */
 	public static void startTimedLog(String logEvent) {
 		FlurryAgent.logEvent(logEvent,true);
+	}
+
+	/**
+	 * Timed variants carrying parameters, given in the same name and value order as addLog.
+	 */
+	public static void startTimedLog(String logEvent, String param,String value) {
+		FlurryAgent.logEvent(logEvent,buildParams(param, value),true);
+	}
+
+	public static void startTimedLog(String logEvent, String param,String value,String param2,String value2) {
+		FlurryAgent.logEvent(logEvent,buildParams(param, value, param2, value2),true);
+	}
+
+	public static void startTimedLog(String logEvent, String param,String value,String param2,String value2,String param3,String value3) {
+		FlurryAgent.logEvent(logEvent,buildParams(param, value, param2, value2, param3, value3),true);
+	}
+
+	public static void startTimedLog(String logEvent, String param,String value,String param2,String value2,String param3,String value3,String param4,String value4) {
+		FlurryAgent.logEvent(logEvent,buildParams(param, value, param2, value2, param3, value3, param4, value4),true);
 	}
 
 	public static void endTimedLog(String logEvent) {
@@ -94,4 +100,16 @@
 			return LogConstant.NO;
 	}
 
+	/**
+	 * Builds the parameter map from alternating names and values, in the order given, so a
+	 * repeated name keeps only the later value.
+	 */
+	private static Map<String,String> buildParams(String... paramsAndValues) {
+		Map<String,String> map = new HashMap<String, String>();
+		for(int i = 0; i + 1 < paramsAndValues.length; i += 2) {
+			map.put(paramsAndValues[i], paramsAndValues[i + 1]);
+		}
+		return map;
+	}
+
 }
